The resource version check updates a resource only when the published version is newer than the saved one, or when none is saved. If a resource on the device is damaged or gone while its saved version is still current, no check ever brings it back. Callers should be able to ask for a check that updates every resource whatever versions are saved. If such a run is cut short, the next ordinary check should finish the work. A failed or unreadable fetch must still leave everything as it was, and existing callers must keep today's behaviour without changing.

The check reads the saved versions into `saved`, fetches the published ones into `fetched`, and hands both to `ResourceCoroutine`. By the class comment, each resource is updated when its fetched version is newer than the saved one, or when none is saved. The saved file is therefore the only evidence of what is on the device. If it says a resource is current, nothing here can express that the resource itself has to be obtained again, and the constructor takes only `kind`, `completion` and `manager`, so a caller has no way to say so.

The way out is already present in the existing contract. `saved` is null when the file is missing or cannot be parsed, and that null means every resource gets updated. A forced run only needs to pass the same null on purpose. I prefer this to giving `ResourceCoroutine` a new argument or kind, because the steps already have to handle a fresh install and no second path through them is needed. Asking callers to delete the versions file themselves would be worse: they would have to know where it lives, and a failed fetch afterwards would already have cost them their saved versions.

So I add a `force` flag as the last constructor parameter, defaulting to false. AppUpdateManager constructs this class with three arguments, and a Java test does the same. The Kotlin call is covered by the default alone, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for it. Reading the saved versions moves into a small `readSaved` function with the same try and the same catch returning null, which leaves the choice in `invoke` as a single line.

Take a resource whose saved version is 4 and whose published version is also 4, but whose data has been deleted. Today the steps receive 4 and 4, see nothing newer, and leave the resource missing, on this run and on every later one until version 5 is published. With `force` set they receive no saved version and a fetched 4, so the resource is updated. Without `force` they still receive 4 and 4, exactly as now. When there is no versions file at all, both modes pass null and behave alike.

Interruption needs some care. If a forced run ignored the saved versions only in memory and the process died halfway through, the file would still claim version 4 for everything, and the next ordinary check would skip whatever had not been reached. For that reason a forced run deletes the file just before the steps start. An ordinary check after an interruption then finds nothing saved and updates everything. Some resources may be obtained twice, which is acceptable for a run that was meant to refresh them all.

Where the deletion sits matters as much as the deletion itself. It comes after the fetched text has been parsed, so a failed request or unreadable JSON returns earlier and the saved versions survive, forced or not. When the steps finish, `ensureFile` and `writeText` put the fetched text in place as they do now. I ignore the result of `delete`: if it fails, the forced run still updates everything, and only the protection against interruption is lost. Other code probably does not read this file while the check runs, but that should still be checked.

A test should pin down four things. With equal saved and published versions, an ordinary check updates nothing and a forced one updates every resource. After a forced check completes, the file holds the fetched text. After a forced check whose fetch fails or returns invalid JSON, the file still holds its old content. And when a step throws during a forced run, the file is gone, so that a following ordinary check updates everything.

@@ -15,20 +15,22 @@
  * when the fetched version is newer than the saved one (or none is saved). Once all are done the fetched versions
  * are saved. A failed or unreadable fetch is reported and leaves everything
  * as it was.
+ *
+ * With [force] the saved versions are left out of account, so every resource is updated as on a fresh install. This
+ * brings back resources that are damaged or gone although their saved version is current. The saved versions are
+ * dropped once the fetched ones are known to be readable, so an ordinary check finishes a forced one that was cut
+ * short.
  */
-class ResourceUpdateCheck(
+class ResourceUpdateCheck @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val completion: Continuation<*>?,
     @JvmField val manager: StateHolder2,
+    @JvmField val force: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val file = File(DownloadFiles.getDirectory(StorageDirs.otherDir), FILE)
-        val saved = try {
-            JsonHolder.json.decodeFromString(ResourcesVersions.serializer(), file.readText())
-        } catch (_: Exception) {
-            null
-        }
+        val saved = if (force) null else readSaved(file)
         val text = try {
             ApiClient.httpClient.newCall(Request.Builder().url(ApiClient.baseUrl + FILE).build()).execute().use { response ->
                 val body = response.body
@@ -45,6 +47,10 @@
             ErrorReporter.report("ResourceUpdateManager.checkForUpdates", e)
             return
         }
+        if (force) {
+            // Until the steps are done the saved versions would wrongly vouch for resources not yet updated.
+            file.delete()
+        }
         coroutineScope {
             val steps = ResourceCoroutine(saved, fetched, manager, null, 2.toByte()) as suspend HasView.() -> Any?
             val inner = this
@@ -54,6 +60,15 @@
         file.writeText(text)
     }
 
+    /** The versions saved by the last completed check, or null when there are none or they cannot be read. */
+    private fun readSaved(file: File): ResourcesVersions? {
+        return try {
+            JsonHolder.json.decodeFromString(ResourcesVersions.serializer(), file.readText())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
         /** The versions' file, on the server and as saved beside app_updates.json (a reading: no file names it). */
         const val FILE = "resources_versions.json"
